When a payment is rejected before submission, the message gives the user almost nothing to act on. The currency rejection has broken punctuation ("！，"), never says which currency was supplied, and shows the same text when no currency was set at all. The rejection for batch debits (income) does not say which account submitted it either. In a batch with many payments, users cannot tell which line failed or why. The wanted outcome is rejection texts that name the account and, for currency errors, the currency supplied, with a separate wording for a missing currency. Routing, package keys and exception type stay as they are.

Today appendData builds the package key first and then runs two guards. The first is `!"CNY".equals(paymentInfo.getIsoCurrencyCode())`, which throws `EBExceiptionUtil.serviceException` with a fixed text loaded through `ResManager.loadKDString` under id PretreatmentImpl_0. The second is `"income".equals(subBizType)`, which throws with a fixed text under PretreatmentImpl_1. Neither text carries any detail about the payment that failed.

The currency text reads "暂未实现重庆农村商业银行外币支付业务！，只支持人民币CNY." It has a doubled mark, an exclamation followed by a comma, and it ends with an ASCII period in an otherwise Chinese sentence. It also states that foreign currency is not implemented, which is misleading when the currency is simply missing. A null code fails `"CNY".equals(null)` and gets the same foreign-currency wording, although no foreign currency was involved. A user looking at this cannot tell whether to fix a currency field or fill one in.

Take account 6222 paying in USD. Today the exception text is exactly "暂未实现重庆农村商业银行外币支付业务！，只支持人民币CNY." With the change it becomes "账号6222的币种USD暂不支持，重庆农村商业银行只支持人民币CNY支付。" If the same payment comes with no currency, today's text is the same foreign-currency sentence. The new text is "账号6222未指定币种，重庆农村商业银行只支持人民币CNY支付。" An income payment from 6222 now reads "账号6222提交了批扣业务，重庆农村商业银行的批扣业务暂不支持。" instead of a sentence with no account in it.

I want the texts to stay translatable, so I keep loading them through `ResManager.loadKDString` with the same project string, "ebg-aqap-banks-crcb-dc", and an empty `Object[0]`. The variable parts go in with `String.format` around the loaded text. This wrapping pattern keeps the values out of the resource lookup. The meaning of each text changes, so I give the new texts fresh ids, PretreatmentImpl_2 to PretreatmentImpl_4. Reusing the old ids would pair existing translations with a sentence that now expects placeholders, and `String.format` would then silently drop the values. Translators of the new ids have to keep the `%s` markers in order. That is worth a line in the Javadoc of the helpers.

I pull the message building into two small private methods rather than writing the formatting inline in the throw statements. The currency case has two branches, missing or unsupported, and inline they would bury the guard in appendData. Keeping the guards themselves as plain if/throw statements leaves their conditions exactly as they are. The order of checks (key first, then currency, then income) stays the same, and so does the exception factory. Callers that catch the service exception see the same type and only a different message.

I considered returning the description from getBizDesc instead, but that method belongs to the IPretreat contract. Since match returns false, this class probably is not selected by description at all. Touching it would change a result nobody asked to change. The class is referenced by the bank's metadata as a plain class literal, so none of its public shape matters here. Only private helpers are introduced.

On edge cases, a lowercase "cny" is still rejected, because the condition is unchanged. The message then names "cny", which shows the user exactly what is wrong with the value. A code of only spaces counts as missing in the message, since I test `trim().isEmpty()`, but it is still rejected by the same unchanged guard. That is consistent, because "   " is not "CNY". When the code is not blank I show it as supplied, without trimming. I do not want the message to hide stray whitespace that made the check fail.

A null account number would be formatted by `%s` as "null". That is no worse than the package key, which already writes null values the same way. I do not add special handling for it, because the account is required elsewhere long before this point, probably. An account or currency containing a percent sign is safe: only the loaded pattern is parsed as a format, and arguments are inserted verbatim.

Comments have to follow. The class header says appendData "rejects any currency but CNY and the income sub-business type". I extend it to say the rejection texts name the account, and the currency where it applies. The short Chinese comment "//只支持人民币" above the guard gets a sentence on the two message forms. The "添加附属数据" Javadoc on appendData gains a line noting that rejections carry the account so batch users can find the failing payment. The existing comments about routing, the key example and the batch suffix stay true, since none of that logic moves.

A test should pin the exception texts for three inputs: USD with account 6222, a null currency, and sub type income with a CNY currency. It should assert the account and, where relevant, the currency appear. A fourth case should confirm that a CNY pay_for_salary payment still passes without an exception. It should still get the individual implementation classes, toIndividual "true" and the same package key as before. A CNY payment with another sub type should likewise still reach the company classes.

Nothing else in the file needs to change. No import is required, because `String.format` is in java.lang and `ResManager` is already imported. The stored package key format and the routing decisions are untouched, so queued or saved payments keyed by it are unaffected. The change is confined to what a user reads when the bank's pretreatment refuses a payment.

@@ -1,6 +1,8 @@
 /*
  * Checks a payment before submission and picks the classes that will send and query it. appendData
- * rejects any currency but CNY and the income sub-business type. It routes pay_for_salary to the
+ * rejects any currency but CNY and the income sub-business type; the rejection texts name the
+ * account and, for currency errors, the currency supplied, with their own wording when no currency
+ * is set. It routes pay_for_salary to the
  * individual PaymentImpl and QueryPayImpl with toIndividual set, and routes everything else to the
  * company ones. Last, it stores a package key built from the account, same-bank, urgent and
  * sub-business-type values. The other IPretreat methods return null or false.
@@ -18,6 +20,23 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class PretreatmentImpl implements IPretreat {
+
+    /**
+     * Builds the text shown when the payment currency is not CNY. A missing or blank currency gets
+     * its own wording, so the user is not told that an empty value is an unsupported currency.
+     * Otherwise the supplied code is named as it was given, next to the account. Translations of
+     * these texts must keep both %s markers in order: account first, then currency.
+     */
+    private String buildUnsupportedCurrencyMessage(PaymentInfo paymentInfo) {
+        String currency = paymentInfo.getIsoCurrencyCode();
+        if (currency == null || currency.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("账号%s未指定币种，重庆农村商业银行只支持人民币CNY支付。",
+                    "PretreatmentImpl_2", "ebg-aqap-banks-crcb-dc", new Object[0]), paymentInfo.getAccNo());
+        }
+        return String.format(ResManager.loadKDString("账号%s的币种%s暂不支持，重庆农村商业银行只支持人民币CNY支付。",
+                "PretreatmentImpl_3", "ebg-aqap-banks-crcb-dc", new Object[0]),
+                paymentInfo.getAccNo(), currency);
+    }
 
     /**
      * For merged salary payments the batch sequence id is appended after a semicolon, so payments
@@ -43,12 +62,24 @@
         return paymentInfo.is2Merge();
     }
 
+    /**
+     * Builds the text shown when a batch debit (income) is submitted. The account is named so that
+     * the failing payment can be found in a batch. Translations must keep the %s marker.
+     */
+    private String buildUnsupportedIncomeMessage(PaymentInfo paymentInfo) {
+        return String.format(ResManager.loadKDString("账号%s提交了批扣业务，重庆农村商业银行的批扣业务暂不支持。",
+                "PretreatmentImpl_4", "ebg-aqap-banks-crcb-dc", new Object[0]), paymentInfo.getAccNo());
+    }
+
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         return null;
     }
 
     /**
      * 添加附属数据
+     *
+     * Rejected payments carry the account, and the currency where it applies, in the exception
+     * text so that the failing payment can be identified within a batch.
      */
     public void appendData(PaymentInfo paymentInfo) {
         String subBizType = paymentInfo.getSubBizType();
@@ -64,16 +95,15 @@
         packageKey.append(";subBizType=").append(subBizType);
 
         //只支持人民币
+        // A missing currency and a foreign or misspelt one are reported with different texts; both
+        // name the account, the second also the code that was supplied.
         if (!"CNY".equals(paymentInfo.getIsoCurrencyCode())) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂未实现重庆农村商业银行外币支付业务！，只支持人民币CNY.", "PretreatmentImpl_0",
-                    "ebg-aqap-banks-crcb-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(buildUnsupportedCurrencyMessage(paymentInfo));
         }
 
         //批扣业务不支持
         if ("income".equals(subBizType)) {
-            throw EBExceiptionUtil.serviceException(
-                    ResManager.loadKDString("重庆农村商业银行的批扣业务暂不支持.", "PretreatmentImpl_1",
-                            "ebg-aqap-banks-crcb-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(buildUnsupportedIncomeMessage(paymentInfo));
         }
 
         // For salary payments the batch or single helper sets the same class names again and, for
